The Simplified Chinese text on the TopLink session and cache pages is inconsistent and often stilted. Logging has two different names, cached objects are labelled with a phrase that can be misread, confirmation questions drop the operation name into the sentence as a bare word, and half-width punctuation is mixed with Chinese full stops. Administrators read these texts just before clearing or invalidating live caches, so they must be clear.

Please revise the wording so each concept has one term and every sentence reads naturally, and record the chosen terms for later translators. Keys, placeholder numbers and English log level names must stay as they are.

This table is the whole of what a Chinese-speaking administrator sees of these pages, so its weaknesses are weaknesses of wording. The entries look as if they were translated one at a time from English, without a shared vocabulary. Each can be understood alone, but side by side they disagree with one another, and the longer ones keep an English sentence shape.

Logging is the clearest case. `LOG_LEVEL_COL_HEADER` says 日志级别, and so do the initial and current level labels, but `LOGGING_LEVEL` says 事件记录级别 and `ENABLE_LOGGING` says 启用事件记录. The second term means event recording, so a reader can reasonably suppose that it is a separate facility with its own level. I settle on 日志级别 for the level and 日志记录 for the activity, because 日志 is already the word in most of the neighbouring labels and in the log file messages.

Caching has a different problem. 高速缓存的对象 is meant as "objects that are cached", but it reads just as easily as "the cache's objects", and in `SESSIONS_INSTRUCTION` it follows the verb 监视, where the sentence has to be read twice. 缓存对象 is shorter, is a normal compound noun and suits narrow column headers. Once that is chosen, the cache itself has to be 缓存 everywhere, or I would only exchange one inconsistency for another. That covers the headers, the total, the clear warnings and both class confirmations.

The confirmation questions matter most, since they stand between the user and a destructive action. The present patterns end in 执行 {0}?, so the operation name lands in the sentence as a bare word. With the arguments ("失效", "S1"), `SINGLE_SESSION_OPERATION_CONFIRMATION` gives 是否要对选定会话 S1 执行 失效?, which is barely grammatical and has a stray space. With the new pattern the same arguments give 是否确实要对选定会话 S1 执行“失效”操作？, where the quotes mark the operation as a name and 操作 gives the verb a proper object.

A second example shows the cache term and the question together. `MULTI_CLASS_OPERATION_CONFIRMATION` with ("清除", "3") presently yields 是否确实要对 3 个选定类的高速缓存的对象执行 清除?, with two 的 in a row and the bare verb at the end. Afterwards it yields 是否确实要对 3 个选定类的缓存对象执行“清除”操作？. The two session questions also begin with the weaker 是否要 while the class questions use 是否确实要. I use the stronger form for all four, because clearing a session is no lighter an act than clearing a class.

One alternative would be to write separate full sentences for clearing and for invalidating, which would read better still. That needs new keys and callers that choose between them, and the other locales would need the same keys. Quoting the operation name gets most of the benefit while {0} and {1} keep their meaning. The quotes I use are the curly Chinese ones, which `TOPLINK_LOGGING_TIP` already uses around a button name. They have no special role in a `MessageFormat` pattern, unlike the ASCII apostrophe, so substitution is unaffected.

`TOPLINK_ENABLE_LOGGING_TIP` goes beyond style. 可根据活动级别影响性能 says roughly that it can affect performance according to the activity level, which sounds like a capability being offered. The intent is surely a warning, so the new text says that performance may suffer and that the extent depends on the activity level. I keep that to one sentence, since it is a tip.

The warnings before an action need care, because I must not change what they promise. `CLEAR_SESSION_MESSAGE` still says that all of the session's objects are removed from the cache, but loses a leading space and a roundabout 将导致. `INVALIDATE_MESSAGE` still says that the operation cascades recursively to all subclasses of the selected parents and that data is refreshed from the data source. `CLEAR_MESSAGE` keeps both risks, the effect on running transactions and the threat to object identity, as well as the pointer to help. In `CLEAR_ONLY_ROOT_CLASSES` the untranslated ROOT becomes 根类.

The smaller labels follow the same reasoning. 找不到类 sounds like a class loading failure, whereas an empty list calls for 未找到类. The connection labels say 详细资料 while the help pointer in `CLEAR_MESSAGE` says 详细信息, so the latter wins. `CLASS_HGRID_SUMMARY` takes the 此表列出了 opening that `FILTERED_CLASS_TABLE_SUMMARY` has. The refresh choices gain 每, because 30 秒刷新 does not make plain that the refresh repeats every thirty seconds.

Punctuation is the last inconsistency. `SESSIONS_INSTRUCTION`, `CLEAR_MESSAGE` and `ADMIN_UPDATE_OPERATION_NO_OP` use an ASCII comma and a space beside the full-width 。, and the questions end in an ASCII question mark. I move these to ， and ？. `SELECT_ATLEAST_ONE_SESSION_MSG` also lacks the full stop that its class counterpart has, and both read better with 必须至少 than with 至少必须.

The comment above the table quotes a formatted confirmation as its example, so it would become false if I left it alone. I update it and put the agreed terms next to it. The obvious home for a glossary might be a separate translators' document, but someone adding an entry will have this table open, and that is where drift begins. The list stays short and holds only terms that the entries really use.

No key changes and no entry comes or goes, so lookups behave as before and every value is still a plain string. What callers will notice is different text. Anything that compares a displayed string instead of a key would break, and that still has to be checked, along with any interface tests that hold Chinese literals. The columns should cope, since most of the affected headers get shorter, though the session confirmation questions grow by a few characters.

A test should format all four confirmation patterns with both operation names and compare the whole result, which pins the order of the placeholders as well as the quotes. It should also check that no value contains 高速缓存, 事件记录 or 详细资料, so the old terms cannot creep back. Comparing the key set with that of the base bundle would be a useful companion check. Whether the sentences read naturally is for a native reader to judge on the actual pages.

@@ -25,9 +25,19 @@
 	  * Placeholders are picked by index, not by position, so several Chinese confirmation patterns
 	  * put {1} before {0} to suit the word order while callers pass the arguments in the same
 	  * order for every locale. For example, SINGLE_SESSION_OPERATION_CONFIRMATION with the
-	  * arguments ("失效", "S1") formats as "是否要对选定会话 S1 执行 失效?". Every value must be a non-null
-	  * String for the base-class load to succeed. The LOG_LEVEL_* entries keep the English level
-	  * names.
+	  * arguments ("失效", "S1") formats as "是否确实要对选定会话 S1 执行“失效”操作？". Every value must be
+	  * a non-null String for the base-class load to succeed. The LOG_LEVEL_* entries keep the
+	  * English level names.
+	  *
+	  * Terms used throughout the table, to be kept when entries are added or reworded:
+	  *   cache           - 缓存
+	  *   cached objects  - 缓存对象
+	  *   logging         - 日志记录
+	  *   log level       - 日志级别
+	  *   details         - 详细信息
+	  *   not found       - 未找到
+	  * Chinese sentences take full-width punctuation, and an operation name that is filled into a
+	  * sentence is set in Chinese quotation marks.
 	  */
 	 static final Object[][] contents = {
 	{"APP_HOME_LABEL","应用程序"},
@@ -44,28 +54,28 @@
 	{"SESSION_TYPE_COL_HEADER","会话类型"},
 	{"SESSION_MODULENAME_COL_HEADER","模块"},
 	{"CONNECTED_SINCE_COL_HEADER","连接起始时间"},
-	{"PERSISTENT_CLASSES_COL_HEADER","高速缓存的对象"},
+	{"PERSISTENT_CLASSES_COL_HEADER","缓存对象"},
 	{"PROFILING_COL_HEADER","监视模式"},
 	{"LOG_LEVEL_COL_HEADER","日志级别"},
-	{"JDBC_CONNECTION_DETAILS_COL_HEADER","JDBC 连接详细资料"},
+	{"JDBC_CONNECTION_DETAILS_COL_HEADER","JDBC 连接详细信息"},
 	{"INVALIDATE_BUTTON_LABEL","失效"},
 	{"CLEAR_BUTTON_LABEL","清除"},
 	{"VIEW_MODULE_LABEL","查看模块"},
 	{"VIEW_ALL_LABEL","所有"},
-	{"CLASS_HGRID_SUMMARY","这是与 TopLink 会话关联的所有持久类的列表"},
+	{"CLASS_HGRID_SUMMARY","此表列出了与 TopLink 会话关联的所有持久类"},
 	{"SELECT_CLASS_SHORT_DESC","选择类"},
 	{"CLASS_SEARCH_LABEL","按类名或程序包名搜索"},
 	{"CLASS_NAME_COL_HEADER","类名"},
 	{"PACKAGE_NAME_COL_HEADER","程序包名"},
-	{"CACHE_TYPE_COL_HEADER","高速缓存类型"},
-	{"CACHED_OBJECTS_COL_HEADER","高速缓存的对象"},
-	{"TOTAL_CACHED_OBJECTS_LEGEND","高速缓存的对象总数"},
+	{"CACHE_TYPE_COL_HEADER","缓存类型"},
+	{"CACHED_OBJECTS_COL_HEADER","缓存对象"},
+	{"TOTAL_CACHED_OBJECTS_LEGEND","缓存对象总数"},
 	{"CONFIGURED_SIZE_COL_HEADER","配置的大小"},
 	{"PARENT_CLASSES_COL_HEADER","父类"},
 	{"MANUAL_REFRESH","手动刷新"},
-	{"THIRTY_SECOND_REFRESH","30 秒刷新"},
-	{"ONE_MINUTE_REFRESH","1 分钟刷新"},
-	{"FIVE_MINUTE_REFRESH","5 分钟刷新"},
+	{"THIRTY_SECOND_REFRESH","每 30 秒刷新"},
+	{"ONE_MINUTE_REFRESH","每 1 分钟刷新"},
+	{"FIVE_MINUTE_REFRESH","每 5 分钟刷新"},
 	{"VIEW_DATA_LABEL","查看数据"},
 	{"INITIAL_LOG_LEVEL_LABEL","初始日志级别"},
 	{"CURRENT_LOG_LEVEL_LABEL","当前日志级别"},
@@ -73,15 +83,15 @@
 	{"DATABASE_PLATFORM_LABEL","数据库平台"},
 	{"POOL_TYPE_LABEL","池类型"},
 	{"DRIVER_LABEL","驱动程序"},
-	{"CONNECTION_DETAILS_LABEL","连接详细资料"},
+	{"CONNECTION_DETAILS_LABEL","连接详细信息"},
 	{"INITIAL_WEIGHT_LABEL","初始权重"},
 	{"CURRENT_WEIGHT_LABEL","当前权重"},
-	{"ENABLE_LOGGING","启用事件记录"},
+	{"ENABLE_LOGGING","启用日志记录"},
 	{"TYPE_OF_LOG_INFORMATION","日志信息类型"},
 	{"FILTERED_CLASS_TABLE_SUMMARY","此表列出了符合过滤标准的所有持久类"},
 	{"VIEW_FULL_HIERARCHY_LABEL","查看完整层次"},
-	{"NO_CLASSES_FOUND_MSG","找不到类"},
-	{"LOGGING_LEVEL","事件记录级别"},
+	{"NO_CLASSES_FOUND_MSG","未找到类"},
+	{"LOGGING_LEVEL","日志级别"},
 	{"LOG_LEVEL_ALL","ALL"},
 	{"LOG_LEVEL_FINEST","FINEST"},
 	{"LOG_LEVEL_FINER","FINER"},
@@ -101,23 +111,23 @@
 	{"APP_TOPLINK_SESSIONS_LBL","会话"},
 	{"APP_TOPLINK_SESSION_LBL","TopLink 会话"},
 	{"TOPLINK_LBL","TopLink"},
-	{"SESSIONS_INSTRUCTION","TopLink 提供了对象到关系的持久性框架, 以存储和检索数据库信息。TopLink 的管理将涉及监视高速缓存的对象。"},
+	{"SESSIONS_INSTRUCTION","TopLink 提供了对象关系持久性框架，用于存储和检索数据库信息。管理 TopLink 包括监视缓存对象。"},
 	{"TOPLINK_LOGGING_TIP","可用于调试。使用“立即写入日志文件”按钮可定期获得概要信息。"},
-	{"TOPLINK_ENABLE_LOGGING_TIP","可根据活动级别影响性能。"},
-	{"SELECT_ATLEAST_ONCE_CLASS_MSG","至少必须选择一个类。"},
-	{"SELECT_ATLEAST_ONE_SESSION_MSG","至少必须选择一个会话"},
-	{"INVALIDATE_SESSION_MESSAGE","使会话失效将导致从数据源刷新数据。"},
-	{"CLEAR_SESSION_MESSAGE"," 清除会话将导致从高速缓存删除此会话的所有对象。"},
-	{"CLEAR_ONLY_ROOT_CLASSES","只能对 ROOT 类执行清除操作。"},
-	{"INVALIDATE_MESSAGE","此失效操作将以递归方式级联到您已选择的任何父类的所有子类。这将导致从数据源刷新数据。"},
-	{"CLEAR_MESSAGE","清除类将导致从高速缓存中删除该类的所有对象。清除高速缓存会影响正在运行的事务处理并可能违反对象身份。有关详细信息, 请参阅帮助。"},
-	{"MULTI_SESSION_OPERATION_CONFIRMATION","是否要对 {1} 个选定会话执行 {0}?"},
-	{"SINGLE_SESSION_OPERATION_CONFIRMATION","是否要对选定会话 {1} 执行 {0}?"},
-	{"MULTI_CLASS_OPERATION_CONFIRMATION","是否确实要对 {1} 个选定类的高速缓存的对象执行 {0}?"},
-	{"SINGLE_CLASS_OPERATION_CONFIRMATION","是否确实要对类 {1} 的高速缓存的对象执行 {0}?"},
+	{"TOPLINK_ENABLE_LOGGING_TIP","可能会影响性能，影响程度取决于活动级别。"},
+	{"SELECT_ATLEAST_ONCE_CLASS_MSG","必须至少选择一个类。"},
+	{"SELECT_ATLEAST_ONE_SESSION_MSG","必须至少选择一个会话。"},
+	{"INVALIDATE_SESSION_MESSAGE","使会话失效后，将从数据源刷新数据。"},
+	{"CLEAR_SESSION_MESSAGE","清除会话将从缓存中删除此会话的所有对象。"},
+	{"CLEAR_ONLY_ROOT_CLASSES","只能对根类执行“清除”操作。"},
+	{"INVALIDATE_MESSAGE","此失效操作将递归级联到所选父类的所有子类，并从数据源刷新数据。"},
+	{"CLEAR_MESSAGE","清除类将从缓存中删除该类的所有对象。清除缓存会影响正在运行的事务，并可能破坏对象标识。有关详细信息，请参阅帮助。"},
+	{"MULTI_SESSION_OPERATION_CONFIRMATION","是否确实要对 {1} 个选定会话执行“{0}”操作？"},
+	{"SINGLE_SESSION_OPERATION_CONFIRMATION","是否确实要对选定会话 {1} 执行“{0}”操作？"},
+	{"MULTI_CLASS_OPERATION_CONFIRMATION","是否确实要对 {1} 个选定类的缓存对象执行“{0}”操作？"},
+	{"SINGLE_CLASS_OPERATION_CONFIRMATION","是否确实要对类 {1} 的缓存对象执行“{0}”操作？"},
 	{"WRITETOLOG_OPERATION_CONFIRMATION","{0} 信息已写入日志文件。"},
 	{"ADMIN_UPDATE_OPERATION_CONFIRMATION","管理设置已更新。"},
-	{"ADMIN_UPDATE_OPERATION_NO_OP","管理设置未更新, 因为尚未更改任何属性。"},
+	{"ADMIN_UPDATE_OPERATION_NO_OP","管理设置未更新，因为尚未更改任何属性。"},
 	{"OPERATION_SUCCESS_MSG","操作成功执行。"}
 	 };
 }
